The dolls example only prints what each screen shows and saves pictures, so it checks nothing. If the gotoDollsHome call starts no activity, or starts a different one, the home screen is still built from a blank intent. If no guide appears, or the tap fails to close it, the two channel pictures are simply identical. Nobody notices either case. The example should fail in those cases. It should also keep each screen's texts next to its picture, and state plainly which texts the guide tap removed or added, instead of leaving the reader to compare two printouts by eye.

Today the run method starts the plug-in and invokes gotoDollsHome through ApiBridge. It takes whatever shadowOf(app).getNextStartedActivity() returns and hands it straight to Robolectric.buildActivity(DollsHomeActivity.class, home). That call is forgiving. If home is null, Robolectric makes a default intent and the activity is built anyway. So the example proves nothing about the JS bridge. A broken gotoDollsHome and a working one produce the same printed home screen, as long as the activity itself can start from an empty intent.

The channel half has the same blind spot. The loop over screen.getSupportFragmentManager().getFragments() clicks every CraneGuideFragment it meets, but it never counts them. If the guide never shows, the loop does nothing and the second picture equals the first. The same happens if the tap's listener does not close it. Nothing tells the reader which of these happened. The comment "The guide shows on a first visit; a tap closes it" states two facts the code never checks.

The show helper prints the visible TextView texts through printTexts and writes only a PNG. The texts exist only on standard output, interleaved with whatever else the run prints. To see what the guide tap changed, a reader has to find both "== channel" blocks and compare them line by line.

So the purpose is one: make this example able to fail when the host-side flow it demonstrates breaks, and make its output say what changed. It is a test class run by RobolectricTestRunner, so plain JUnit assertions are the natural tool. I add assertEquals, assertFalse and assertNotNull as static imports from org.junit.Assert, beside the existing static shadowOf import. Nothing already asserted is loosened, since nothing is asserted today.

For the home screen, I assert that the started intent is not null and that it has a component. I also assert that the component's class name equals DollsHomeActivity.class.getName(). With a working bridge, home names DollsHomeActivity and the three checks pass silently. With a bridge that starts nothing, the run now stops with "gotoDollsHome started no activity" instead of building a home screen from nothing. Checking the component rather than an action string fits what the example already assumes: it builds DollsHomeActivity specifically. Requiring an explicit component is a little strict. If the plug-in ever routes through an implicit intent, this check is the one to revisit.

For the guide, I first gather the CraneGuideFragment instances into a list, then click each one's root view. Gathering first also means a click whose listener closes the fragment at once cannot disturb the iteration over the manager's fragment list. Before the clicks I assert that exactly one guide was found, with the message "the guide shows once on a first visit". One is the right number: the preferences start empty under Robolectric, so this is a first visit, and the existing comment says the guide shows then. Finding none gives "expected:<1> but was:<0>". Finding two would reveal a duplicated guide, which is also a real fault.

After the main looper is idled, I walk the fragments again. For any CraneGuideFragment still present, I assert that it is not both added and showing a view for which isShown() is true. This one condition holds for every reasonable way of closing. If the fragment was removed, isAdded() is false. If its view was hidden, isShown() is false. If it was a dialog that got dismissed, its view is detached, so isShown() is false too. I avoid asserting that the fragment is gone from the manager, because the guide may close by hiding rather than removing.

The output side changes shape. printTexts becomes collectTexts, which keeps the same depth-first walk. It still skips a subtree whose root is not shown and still ignores empty TextViews. It appends each text to a list instead of printing it. show then prints the list with the same two-space indent as before, so the console looks as it does today. It also writes the texts, one per line in UTF-8, to a .txt file beside the PNG under target/example/, and prints that path after the picture path. Finally it returns the list. Callers of show are all inside this class, since it is private, so changing its return type from void affects nobody else. The home call simply ignores the result.

With the two channel lists in hand, a new printChanges reports the difference under a "== channel-after-guide changed:" heading. It copies the before list and removes each text of the after list from that copy once. Texts that cannot be removed are new and printed with "+". Whatever is left of the copy is gone and printed with "-". If both are empty it prints "(no text changed)". Matching once per occurrence handles repeated texts properly. Say the channel screen shows "example viewer" and two identical labels before the tap, and one of those labels after. Then "example viewer" is matched and not printed, and the label is reported gone exactly once. A plain set difference would report nothing in that case.

Edge cases deserve a word. A TextView holding a multi-line text writes several lines to the .txt file. That only affects readability, not correctness, because the list itself keeps it as one entry for the comparison. The bitmap code is untouched, including the Math.max(…, 1) guard for a view not yet laid out. The PNG name and folder also stay as they are, so existing pictures keep their paths. The directory is created before either file is written, since the existing mkdirs runs before the PNG is saved and the text file goes into the same folder.

A guide shown in its own dialog window would not appear in the decor view's texts at all. Then the diff may honestly print "(no text changed)". That is why I do not assert that the before and after texts differ. The fragment-level assertion is the one that checks the close, and the diff is information for the reader.

The comments have to follow the code. The file header now says that show saves the texts as well as a PNG, and that the intent is checked before the home screen is built. It also says that exactly one guide must show, that the tap must close it, and that the changed texts are printed. The class Javadoc now mentions the text file and the two checks. The Javadoc on show describes the text file and the returned list. The old comment about finding the guide by type and clicking its root view stays, rewritten around the gather-then-click loop. The printTexts Javadoc gives way to one for collectTexts that no longer claims to print.

What should this example now pin down? The JS bridge must start exactly the dolls home activity. A first visit must show one guide, and one tap must close it. Anyone who breaks the plug-in's entry point, the guide logic or the guide's click listener will see the example fail with a message that names which of these went wrong.

@@ -1,13 +1,18 @@
 /*
  * A Robolectric test that plays the host: it sets up preferences, screen sizes, a logged-in user,
  * a joined channel and a crane config, then starts the plug-in. It builds the dolls home activity
- * from the intent that the gotoDollsHome JS call started. It registers canned server answers for
- * the queue and crane status, then builds a channel screen holding the crane components. show
- * prints each screen's visible texts and saves a PNG; the channel screen is shown a second time
- * after its guide has been tapped away.
+ * from the intent that the gotoDollsHome JS call started, after checking that the intent names
+ * that activity. It registers canned server answers for the queue and crane status, then builds
+ * a channel screen holding the crane components. show prints each screen's visible texts and
+ * saves them and a PNG; the channel screen is shown a second time after its guide has been
+ * tapped away, with a check that exactly one guide showed and that the tap closed it, and the
+ * texts the tap took away or brought are printed.
  */
 package com.yy.mobile.plugin.dolls.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +51,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,7 +66,8 @@
 /**
  * The host's part, and no more: starts the plug-in, opens the dolls home screen through the JS
  * bridge, puts the plug-in's components on a channel screen, and shows what each screen displays
- * (printed, and a PNG under target/example/).
+ * (printed, and a PNG and a text file under target/example/), checking on the way that the JS
+ * call opened the home screen and that a tap closes the guide.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,6 +100,11 @@
         // Robolectric records the started intent rather than launching the activity, so the intent
         // is taken here and the activity is built from it.
         Intent home = shadowOf(app).getNextStartedActivity();
+        // Building from a null intent would still give a home screen, so a JS call that started
+        // nothing, or started something else, is caught here before the screen is built.
+        assertNotNull("gotoDollsHome started no activity", home);
+        assertNotNull("gotoDollsHome started an intent without a component", home.getComponent());
+        assertEquals(DollsHomeActivity.class.getName(), home.getComponent().getClassName());
         show("home", Robolectric.buildActivity(DollsHomeActivity.class, home).setup().get());
 
         // The queue list (one waiting; the user queued with 2 plays) and the crane status (1: open).
@@ -111,28 +125,51 @@
         // Idling runs everything posted to the main thread so far, so the first picture shows the
         // settled screen.
         shadowOf(Looper.getMainLooper()).idle();
-        show("channel", screen);
-        // The guide shows on a first visit; a tap closes it.
+        List<String> before = show("channel", screen);
+        // The guide shows on a first visit; a tap closes it. The guides are found by type among
+        // the fragments and gathered first, so a close that removes a fragment at once cannot
+        // disturb the walk over the fragment list.
+        List<Fragment> guides = new ArrayList<>();
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            // The guide is found by type among the fragments; performClick on its root view runs
-            // its click listener, which closes it.
             if (fragment instanceof CraneGuideFragment) {
-                fragment.getView().performClick();
-            }
+                guides.add(fragment);
+            }
+        }
+        assertEquals("the guide shows once on a first visit", 1, guides.size());
+        // performClick on the guide's root view runs its click listener, which closes it.
+        for (Fragment guide : guides) {
+            guide.getView().performClick();
         }
         // The guide's close is idled through before the second picture is taken.
         shadowOf(Looper.getMainLooper()).idle();
-        show("channel-after-guide", screen);
-    }
-
-    /**
-     * Draws the whole decor view into a bitmap at its laid-out size and writes it as a PNG under
-     * target/example/, relative to the working folder.
-     */
-    private static void show(String name, Activity activity) throws IOException {
+        // Closed means removed, or still present with no view shown; either way nothing of the
+        // guide is on screen any more.
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CraneGuideFragment) {
+                assertFalse("the guide is still shown after a tap", fragment.isAdded()
+                        && fragment.getView() != null && fragment.getView().isShown());
+            }
+        }
+        List<String> after = show("channel-after-guide", screen);
+        printChanges("channel-after-guide", before, after);
+    }
+
+    /**
+     * Prints the visible texts of the decor view, draws the whole decor view into a bitmap at its
+     * laid-out size and writes it as a PNG under target/example/, relative to the working folder,
+     * with the texts one per line in a .txt file of the same name beside it. Returns the texts in
+     * the order they were found.
+     */
+    private static List<String> show(String name, Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " screen shows:");
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        StringBuilder lines = new StringBuilder();
+        for (String text : texts) {
+            System.out.println("  " + text);
+            lines.append(text).append('\n');
+        }
         // A view not yet laid out has width or height 0, which createBitmap rejects, so each side
         // is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
@@ -145,24 +182,56 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: " + file.getAbsolutePath());
-    }
-
-    /**
-     * Walks the view tree depth first and prints every non-empty TextView text, indented.
-     */
-    private static void printTexts(View view) {
+        // The folder exists by now, since it was made for the picture.
+        File textFile = new File("target/example/" + name + ".txt");
+        try (FileOutputStream out = new FileOutputStream(textFile)) {
+            out.write(lines.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("== texts: " + textFile.getAbsolutePath());
+        return texts;
+    }
+
+    /**
+     * Walks the view tree depth first and adds every non-empty TextView text to texts.
+     */
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false when this view or any ancestor is not visible, or when it is not
         // attached, so a hidden subtree is skipped entirely.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
-            }
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Prints the texts of after that are not in before, marked +, and the texts of before that
+     * are not in after, marked -. Each text is matched once, so a text shown twice before and
+     * once after is printed as gone once.
+     */
+    private static void printChanges(String name, List<String> before, List<String> after) {
+        List<String> gone = new ArrayList<>(before);
+        List<String> added = new ArrayList<>();
+        for (String text : after) {
+            if (!gone.remove(text)) {
+                added.add(text);
+            }
+        }
+        System.out.println("== " + name + " changed:");
+        if (gone.isEmpty() && added.isEmpty()) {
+            System.out.println("  (no text changed)");
+        }
+        for (String text : gone) {
+            System.out.println("  - " + text);
+        }
+        for (String text : added) {
+            System.out.println("  + " + text);
         }
     }
 }
